Lua scripts in our AR cases can open a link or take a photo through the `xhs_cmd` message, but they cannot record video. Recording only starts from the on-screen record button, with a fixed ten-second limit. A case that wants to capture a clip at a scripted moment has no way to do so. Today its command is silently dropped.

Scripts should be able to start and stop a recording themselves. A start may optionally carry its own length in milliseconds. Without a usable length, a start keeps the current default. The record button should behave exactly as it does now.

Today the Lua message listener treats `xhs_cmd` as a small command channel. It acts on `xhs_open_web` when a url comes with it, and on `xhs_photo_share`, which calls `takePicture`. Any other command value falls through both `TextUtils.equals` tests and nothing happens. Recording exists in the activity, but only behind the `R.id.startrecord` and `R.id.stoprecord` buttons in `onClick`. The start case calls `controller.startRecord(RECORD_PATH, RECORD_DURATION_MS, …)` with an inline `RecordCallback`. That callback sets `recording` on a successful start, shows progress tips, and clears `recording` and toasts on completion. A script therefore cannot reach any of this.

The recording logic is written inline in the switch, so the first step is to move it into a private method that takes the duration as a parameter. The button case then becomes a single call with `RECORD_DURATION_MS`, which keeps the button path identical. It passes the same path, the same limit and the same callback bodies, and still has no null check on `controller`, exactly as before. The new Lua branches call the same method, so the `recording` flag and the tips stay consistent no matter who started the recording.

I considered having the Lua branch build its own `RecordCallback` instead of sharing one. That would duplicate the flag handling and the tips, and the two paths would drift apart. `onPause` relies on `recording` being set whenever a recording really runs, so any second path has to keep that flag correct. Sharing the method guarantees it.

The commands are `xhs_record_start` and `xhs_record_stop`, following the `xhs_` naming that `xhs_open_web` and `xhs_photo_share` already use. They slot into the same if/else chain after the photo-share test. A message carrying both `xhs_cmd` and `event_id` is still handled only as a command, as the listener's comment says. `getMsgKeyListened` already lists `xhs_cmd`. The tts branch reads `event_text`, which is not in that list, so the key list probably gates on any listed key being present rather than on every key read. An optional `record_duration` value therefore needs no new entry there, though that is worth checking on a device.

Lua messages probably arrive off the UI thread. The existing photo path calls `controller.takePicture` directly from the listener thread, but `startRecord` has so far only been called from a click, on the UI thread. To avoid introducing a new threading assumption, both record commands post a runnable with `runOnUiThread`, the way `openWebAsync` does. Inside that runnable I check `controller != null`, mirroring the guard `takePicture` applies to Lua requests, and I check `recording`.

The `recording` check gives the commands sensible semantics. A start while a recording is running is ignored, so a script cannot restart the recorder mid-clip. A stop is sent only while `recording` is true, matching how `onPause` stops the recorder. There is one edge here: `recording` becomes true only in `onRecorderStart(true)`. A stop that arrives after a start was posted but before the recorder confirms it is ignored. Likewise, two starts in quick succession can both pass the check. I accept that rather than adding a second pending flag. The window is short, and the recorder's own duration limit still ends the clip.

The duration comes from an optional `record_duration` entry, in milliseconds, parsed by a small helper. Lua numbers probably come through as some `Number` subclass, so a `Number` is converted with `longValue()`. Anything else non-null is tried with `Long.parseLong` on its trimmed text, and a `NumberFormatException` is printed and ignored, in the same style as the type parsing in `readArguments`. A result that is missing, unreadable, zero or negative falls back to `RECORD_DURATION_MS`.

For a message with only `xhs_cmd` set to `xhs_record_start`, the present code matches neither test and drops it. The new code posts a start with a limit of 10000 ms. With `record_duration` as the number 5000, the limit becomes 5000 ms. With a Double of 2500.7 it becomes 2500 ms, because `longValue()` truncates. With the text "2500.0", "abc" or the number -3, it falls back to 10000 ms. A message of `xhs_record_stop` sent while nothing is recording does nothing. The same message sent during a recording calls `controller.stopRecord()` on the UI thread, and `onRecorderComplete` then clears the flag and toasts as it does for the button.

The `xhs_open_web` case without a url still falls through. Now it also fails the two record tests, and the message is still dropped. The comment that says the chain moves on to the photo-share test needs updating to say it moves on to the other command tests. The listener's doc comment should name the four commands.

Several comments become incomplete and need touching. The class header should mention that scripts can start and stop recordings. The comment on `RECORD_DURATION_MS` should call it the default and say when a script overrides it. The comment on `recording` should note that the Lua commands read it too. The button case loses its inline comment, which moves onto the new method along with the code it describes.

Nothing a caller relies on changes. The constants, the public `sendMsgToLua`, `onClick` and the view binding fields stay as they are. `RECORD_PATH` stays constant, so a script-started recording overwrites the previous file exactly as a button-started one does.

A test should pin down several things. A start command reaches `startRecord` with 10000 ms when no duration is given, and with the given value when it is positive. Invalid or non-positive durations fall back to the default. A start while `recording` is true and a stop while it is false never reach the controller. The record button still passes `RECORD_DURATION_MS`.

@@ -4,8 +4,9 @@
  * the activity loads the case, downloads it by key, or first fetches the news detail by document
  * id to learn the key and type. Lua scripts in the running case drive the UI through a message
  * listener: they open links, take a photo that is shown in a share card and then a share dialog,
- * and create speech or text-to-speech controllers on demand. Lifecycle callbacks stop recording,
- * pause speech, and release the controllers, the downloader and the error dialog.
+ * start or stop a video recording, and create speech or text-to-speech controllers on demand.
+ * Lifecycle callbacks stop recording, pause speech, and release the controllers, the downloader
+ * and the error dialog.
  */
 package net.dravator.xinhuaen.mvp.ui.ar.baidu.ui;
 
@@ -78,7 +79,9 @@
     private static final String PICTURE_PATH = "/sdcard/ardata/picture_.jpg";
     private static final String RECORD_PATH = "/sdcard/ardata/record_.mp4";
     /**
-     * Recording limit handed to startRecord: 10000 ms, which is ten seconds.
+     * Default recording limit handed to startRecord: 10000 ms, which is ten seconds. The record
+     * button always uses it; a Lua xhs_record_start command uses it unless its message carries a
+     * positive record_duration in milliseconds.
      */
     private static final long RECORD_DURATION_MS = 10000L;
     private ContentCloud contentCloud;
@@ -105,7 +108,8 @@
     private String title;
     /**
      * Set true only when onRecorderStart reports success and false in onRecorderComplete; onPause
-     * stops the controller's recording only while this is true.
+     * stops the controller's recording only while this is true. Lua record commands read it too:
+     * a start is ignored while it is true, and a stop is sent only while it is true.
      */
     private boolean recording = false;
     private Dialog errorDialog;
@@ -485,7 +489,8 @@
     /**
      * getMsgKeyListened lists the keys whose messages reach onLuaMessage. Because xhs_cmd is
      * checked first, a message that carries both xhs_cmd and event_id is handled only as a
-     * command.
+     * command. The commands are xhs_open_web, xhs_photo_share, xhs_record_start and
+     * xhs_record_stop.
      */
     LuaMsgListener luaMsgListener = new LuaMsgListener()
     {
@@ -506,7 +511,7 @@
             if (map.get("xhs_cmd") != null)
             {
                 // xhs_open_web acts only when a url accompanies it. Without one, the chain moves
-                // on to the photo-share test, which fails, and the message is dropped.
+                // on to the other command tests, which fail, and the message is dropped.
                 if (TextUtils.equals("xhs_open_web", map.get("xhs_cmd")
                         .toString()) && map.get("url") != null)
                 {
@@ -516,6 +521,37 @@
                 {
                     // The photo file, once taken, feeds the share card and share dialog.
                     takePicture();
+                } else if (TextUtils.equals("xhs_record_start", map.get("xhs_cmd")
+                        .toString()))
+                {
+                    // record_duration, when present and positive, replaces the default limit. A
+                    // start while a recording runs is ignored.
+                    final long durationMs = readRecordDuration(map.get("record_duration"));
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!recording && controller != null)
+                            {
+                                startRecording(durationMs);
+                            }
+                        }
+                    });
+                } else if (TextUtils.equals("xhs_record_stop", map.get("xhs_cmd")
+                        .toString()))
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (recording && controller != null)
+                            {
+                                controller.stopRecord();
+                            }
+                        }
+                    });
                 }
             } else if (map.get("event_id") != null && "click_me".equals(map.get(
                     "event_id")
@@ -786,6 +822,27 @@
         });
     }
 
+    private long readRecordDuration(final Object value)
+    {
+        // Lua may deliver the number as any numeric type or as text; anything missing, unreadable
+        // or not positive falls back to RECORD_DURATION_MS.
+        long durationMs = 0;
+        if (value instanceof Number)
+        {
+            durationMs = ((Number) value).longValue();
+        } else if (value != null)
+        {
+            try
+            {
+                durationMs = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return durationMs > 0 ? durationMs : RECORD_DURATION_MS;
+    }
+
     private boolean hasPath(String path)
     {
         return !TextUtils.isEmpty(path);
@@ -891,6 +948,44 @@
         });
     }
 
+    /**
+     * Records up to durationMs into RECORD_PATH, and the callbacks keep the recording flag and
+     * tips in step with the recorder. Shared by the record button and the Lua start command.
+     */
+    private void startRecording(final long durationMs)
+    {
+        this.controller.startRecord(RECORD_PATH, durationMs, new RecordCallback()
+        {
+            @Override
+            public void onRecorderStart(final boolean success)
+            {
+                if (success)
+                {
+                    recording = true;
+                    showTipsAsync(getResources().getString(R.string.begin_reorder));
+                }
+            }
+
+            @Override
+            @SuppressLint("StringFormatInvalid")
+            public void onRecorderProcess(final int i)
+            {
+                // The progress value is formatted into the resource string and a percent sign
+                // appended, for example 40 gives the string's text followed by "40 %".
+                showTipsAsync(String.format(getString(R.string.reorder_progress), i) + " %");
+            }
+
+            @Override
+            public void onRecorderComplete(final boolean success, final String message)
+            {
+                recording = false;
+                showTipsAsync(getResources().getString(R.string.end_reorder));
+                Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -903,39 +998,7 @@
                         -> activity.showTakePictureResultAsync(success, message));
                 break;
             case R.id.startrecord:
-                // Records up to RECORD_DURATION_MS into RECORD_PATH, and the callbacks keep the
-                // recording flag and tips in step with the recorder.
-                this.controller.startRecord(RECORD_PATH, RECORD_DURATION_MS, new RecordCallback()
-                {
-                    @Override
-                    public void onRecorderStart(final boolean success)
-                    {
-                        if (success)
-                        {
-                            recording = true;
-                            showTipsAsync(getResources().getString(R.string.begin_reorder));
-                        }
-                    }
-
-                    @Override
-                    @SuppressLint("StringFormatInvalid")
-                    public void onRecorderProcess(final int i)
-                    {
-                        // The progress value is formatted into the resource string and a percent
-                        // sign appended, for example 40 gives the string's text followed by "40
-                        // %".
-                        showTipsAsync(String.format(getString(R.string.reorder_progress), i) + " %");
-                    }
-
-                    @Override
-                    public void onRecorderComplete(final boolean success, final String message)
-                    {
-                        recording = false;
-                        showTipsAsync(getResources().getString(R.string.end_reorder));
-                        Toast.makeText(getApplicationContext(), message,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                startRecording(RECORD_DURATION_MS);
                 break;
             case R.id.stoprecord:
                 this.controller.stopRecord();
